When phone-number authentication cannot even begin, the caller is never told. If no usable token is stored, if the stored token lacks its auth token or scheme code, if the screen is already closing, or if the SDK throws while being set up, the background task just stops. The listener passed to startAuth or startAuthWithUi then never fires, so the login and risk screens wait forever. Every setup failure should reach the listener's error callback with a message that names the cause, so callers can fall back or show something.

Both public entry points, startAuth and startAuthWithUi, hand the work to TaskRunner.execute and return at once. Inside the task the code loads the stored TokenInfo, checks it, builds an AlicomFusionAuthToken, initialises an AlicomFusionBusiness with the application context and scheme code, and registers an AuthCallback. From then on the listener is driven by the SDK through notifySuccess, notifyFailure and reportError, which end in onPassed, onFailed or onError. That path is complete. The path that gets there is not.

The task has three early exits, and none of them tells the listener anything. When loadStoredToken returns null, the line `if (token == null) return;` ends the task. When the token exists but either getToken or getSchemeCode is empty, the code calls `monitor(true, "", "")` and returns. And if initWithToken or setAlicomFusionAuthCallBack throws, the exception escapes into whatever TaskRunner does with it. That is probably a crash or a silent drop, and in neither case does it reach the caller. The same is true if the activity is already finishing when the task runs, because the code still starts an SDK session against a screen that is going away.

In the program, the login helper starts the flow with template "100001" and an anonymous AuthResultListener, and the risk checker does the same through startAuth. Both wait for one of the three callbacks. When none arrives they have no way to tell "still working" from "never started". This is the gap I want to close: every reason the flow can fail to start should end in exactly one onError call with a readable reason.

There are two distinct causes of a null token, and I want to keep them apart. loadStoredToken returns null on purpose when `AdManager2.getInstance().isPersonalized()` is true, and it also returns null when ApiClient has no stored token. A caller, or whoever reads the message, needs to know which one happened. I will add a small static helper that takes the loaded TokenInfo and returns a message, or null when the token is usable. For a null token it asks isPersonalized again, the same way loadStoredToken already calls it, and picks between a "disabled" message and a "no stored token" message. For a present token it checks getToken first and getSchemeCode second, so the message names the field that is actually missing instead of a combined one. The second isPersonalized read could in theory disagree with the first if the flag flips in between. That only affects which of two messages appears, never whether the error is reported, so I accept it rather than change loadStoredToken's public signature.

I considered changing loadStoredToken itself to return a reason, but getAuthToken also calls it. It is also reached through fetchAuthToken, which AuthCallback uses, probably to hand the SDK a fresh token. Changing its return type would break that path, and the name and signature are public. Keeping loadStoredToken as it is and describing the outcome afterwards leaves every existing caller untouched. I also leave getAuthToken alone: it only needs the auth token, not the scheme code, and it already returns null to its SDK caller, which is that caller's own contract.

Delivery goes through one private helper that calls onError when the listener is not null. The existing notify and handle methods already treat a null listener as allowed, since the null check stands right before each callback, so a setup failure should not crash where an SDK failure would not. I use onError rather than onFailed. onFailed is what the flow reports when the verification ran and said no, and a setup problem is not a verdict on the user.

The `monitor(true, "", "")` call on the incomplete-token path stays. It now runs only when the token is present but unusable, which is exactly when it ran before, and it still runs before the return, with the listener call placed after it. For the null-token path no monitor call is added, because the present code makes none there. The first checkpoint after loadStoredToken is also left where it is.

For the activity, I check isFinishing just before initWithToken, after the token checks, so a missing token is still reported as a token problem even if the screen is closing. Starting a session for a finishing activity would only lead to an AuthCallback that shows UI on a dead window, so it is better to stop and say so. I do not add a null check for the activity. Both known callers pass a live one, and the point of this work is reporting outcomes, not guarding arguments.

The SDK setup goes inside a try that catches RuntimeException and covers initWithToken, the AuthCallback construction, the checkpoint and setAlicomFusionAuthCallBack. If any of them throws, the listener gets an initialisation message with the exception's message appended. When getMessage is null, I fall back to the exception's simple class name so the text never ends in "null". I do not catch Error, since out-of-memory and similar should not be turned into a listener callback. Wrapping the whole setup, rather than initWithToken alone, means a failure in registering the callback is reported too, and the listener cannot be called twice: once the catch runs, nothing else in the task calls it.

I also keep the message texts as private constants at the top of the class. That way they are not scattered through the lambda, and a future change cannot make two paths report the same cause with different wording. They are not part of any protocol. They only go to the listener, and nothing stored or sent to a server depends on them.

Two examples make the difference concrete. Suppose personalized mode is on. loadStoredToken returns null, and today the task returns after the checkpoint with the listener untouched. With the change, the listener receives onError("auth disabled: personalized mode is on"). Now suppose the stored token has auth token "abc" and an empty scheme code. Today monitor(true, "", "") runs and the task returns silently. With the change, the same monitor call runs, and then the listener receives onError("auth unavailable: stored token has no scheme code"). A token with an empty auth token reports "auth unavailable: stored token has no auth token", whatever its scheme code is.

The callers will notice one thing: their onError now fires in cases where, before, nothing fired at all. That is the purpose. Their listeners already implement onError, because reportError reaches it, so nothing has to change for them to compile. Whether they show a message or fall back to another login method is their choice. The callback runs on the TaskRunner thread, while SDK outcomes probably arrive on the SDK's own threads. Callers that touch views already have to switch threads, so this adds no new requirement. I will say in the Javadoc that the listener may be called off the main thread.

A test should cover each early exit with a recording listener. With personalized mode on, expect the disabled message. With no stored token, expect the no-token message. Then check an empty auth token, an empty scheme code, a finishing activity, and an SDK setup that throws, with and without an exception message. Each case should record exactly one onError and no onPassed or onFailed. A null listener in each case must not throw. A complete token with a live activity must produce no setup error and must register the callback as before.

@@ -14,6 +14,13 @@
 
 public class AuthFlow {
 
+    private static final String ERROR_AUTH_DISABLED = "auth disabled: personalized mode is on";
+    private static final String ERROR_NO_TOKEN = "auth unavailable: no stored token";
+    private static final String ERROR_MISSING_AUTH_TOKEN = "auth unavailable: stored token has no auth token";
+    private static final String ERROR_MISSING_SCHEME_CODE = "auth unavailable: stored token has no scheme code";
+    private static final String ERROR_ACTIVITY_FINISHING = "auth aborted: activity is finishing";
+    private static final String ERROR_INIT_FAILED = "auth aborted: sdk setup failed: ";
+
     public static int checkpoint(String tag, long first, long second, double weight) {
         return -1422897959;
     }
@@ -22,6 +29,12 @@
         return 4044919910380296542L;
     }
 
+    /**
+     * Starts authentication without custom UI callbacks.
+     * If the flow cannot be started (no usable stored token, finishing activity,
+     * SDK setup failure) the listener receives onError with the reason.
+     * The listener may be called off the main thread.
+     */
     public static void startAuth(
             Activity activity,
             String templateId,
@@ -30,6 +43,12 @@
         startAuthWithUi(activity, templateId, listener, null);
     }
 
+    /**
+     * Starts authentication with optional UI callbacks.
+     * Setup problems are reported through the listener's onError; once the SDK
+     * session is running, outcomes arrive through onPassed, onFailed or onError.
+     * The listener may be called off the main thread.
+     */
     public static void startAuthWithUi(
             Activity activity,
             String templateId,
@@ -40,32 +59,47 @@
             TokenInfo token = loadStoredToken();
 
             checkpoint("", -569265988593449317L, 2946723520754787441L, 0.8394625866161852);
-            if (token == null) return;
+            String tokenProblem = describeTokenProblem(token);
+            if (tokenProblem != null) {
+                if (token != null) monitor(true, "", "");
+                reportSetupError(listener, tokenProblem);
+                return;
+            }
 
             String authToken = token.getToken();
             String schemeCode = token.getSchemeCode();
-            if (TextUtils.isEmpty(authToken) || TextUtils.isEmpty(schemeCode)) {
-                monitor(true, "", "");
-                return;
-            }
 
             AlicomFusionAuthToken sdkToken = new AlicomFusionAuthToken();
             sdkToken.setAuthToken(authToken);
 
             checkpoint("", -2168260595216405998L, -7131364176196408072L, 0.9695767810320337);
 
+            if (activity.isFinishing()) {
+                reportSetupError(listener, ERROR_ACTIVITY_FINISHING);
+                return;
+            }
+
             AlicomFusionBusiness business = new AlicomFusionBusiness();
-            business.initWithToken(activity.getApplicationContext(), schemeCode, sdkToken);
+            try {
+                business.initWithToken(activity.getApplicationContext(), schemeCode, sdkToken);
 
-            AuthCallback callback = new AuthCallback(business, activity, templateId, uiCallBack, listener);
+                AuthCallback callback = new AuthCallback(business, activity, templateId, uiCallBack, listener);
 
-            checkpoint("", -1932617310475038639L, -7270618030019350764L, 0.7745961129440256);
-            business.setAlicomFusionAuthCallBack(callback);
+                checkpoint("", -1932617310475038639L, -7270618030019350764L, 0.7745961129440256);
+                business.setAlicomFusionAuthCallBack(callback);
+            } catch (RuntimeException e) {
+                String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                reportSetupError(listener, ERROR_INIT_FAILED + detail);
+            }
         });
 
         monitor(false, "", "");
     }
 
+    /**
+     * Returns the stored token, or null when personalized mode is on
+     * or no token is stored.
+     */
     public static TokenInfo loadStoredToken() {
         if (AdManager2.getInstance().isPersonalized()) {
             checkpoint("", -2733379398321656195L, -3553236950882446481L, 0.4345916090335217);
@@ -73,6 +107,27 @@
         } else {
             return ApiClient.getInstance().getStoredToken();
         }
+    }
+
+    /**
+     * Explains why a loaded token cannot start the flow, or returns null
+     * when it carries both an auth token and a scheme code.
+     */
+    private static String describeTokenProblem(TokenInfo token) {
+        if (token == null) {
+            return AdManager2.getInstance().isPersonalized() ? ERROR_AUTH_DISABLED : ERROR_NO_TOKEN;
+        }
+        if (TextUtils.isEmpty(token.getToken())) {
+            return ERROR_MISSING_AUTH_TOKEN;
+        }
+        if (TextUtils.isEmpty(token.getSchemeCode())) {
+            return ERROR_MISSING_SCHEME_CODE;
+        }
+        return null;
+    }
+
+    private static void reportSetupError(AuthResultListener listener, String error) {
+        if (listener != null) listener.onError(error);
     }
 
     public static void handleSuccessCallback(
